When the MySQL server restarts, model operations fail for longer than they need to. A dropped connection gets a single immediate reconnect, so a server that is still starting is reported as "Database has gone away." Refused connections, and connections lost during setup, get no recovery at all. A lock wait timeout is treated as an unexpected failure, although the server advises restarting the transaction.

Recovery should cover these connection failures and keep trying for a few seconds before giving up, stopping early if the thread is interrupted. Lock wait timeouts should be reported as optimistic lock conflicts, like deadlocks.

Container code 12001 carries several quite different MySQL errors, and the handler tells them apart by looking for known texts in the description. It knows three: a deadlock, "MySQL server has gone away" and "Lost connection to MySQL server during query". The deadlock becomes an OptimisticLockException, the other two start a reconnect, and any other description leaves the switch for the generic PersistenceException.

The first weakness is in the recovery itself. It calls ensureRunningDatabase(false), ignores an IllegalStateException from it, and then calls reconnect() on the ServiceAdmin exactly once. If that throws, the handler answers at once with a ModelException saying "Database has gone away." The commonest reason for a lost connection is probably a server that is restarting, and that is exactly when an immediate reconnect is likely to be refused. The one attempt comes at the worst moment.

The second weakness is the choice of texts. The lost-connection text ends in "during query", so it misses the form MySQL uses when the connection breaks while it is being set up, which starts with the same words but continues with "at". A refused connection reads "Can't connect to MySQL server on ..." or, over a local socket, "Can't connect to local MySQL server through socket ...". None of these match, so operations that run into the same outage a moment later get no recovery and look like unexpected failures.

The third gap is the lock wait timeout. MySQL words it "Lock wait timeout exceeded; try restarting transaction", with the same advice it gives for a deadlock. The handler follows that advice for the deadlock and not for the timeout. Both are contention between transactions, so both should reach the caller as an optimistic lock conflict.

I treat these as one piece of work because they are all about the same decision: whether a 12001 error is transient, and what to do if it is. Longer retries alone would still leave refused connections outside recovery. New texts alone would send more errors into a single attempt that probably fails.

For the retries I use a bounded loop in a private method, restoreConnection(), that returns a boolean. The first attempt still happens immediately, so an outage that is already over costs nothing extra. Each later attempt waits 1000 ms first, and there are five attempts in all, which puts at most four pauses, or 4000 ms of sleeping, on the handling thread on top of the calls themselves. A growing delay would be possible, but over so short a span a fixed pause is easier to reason about. Handling an exception can now take seconds, so I say so in the class comment and on handleException.

The present code has two catch blocks, one for ServiceException and one for Exception, that give the same result. That distinction is useful once there is a loop. A ServiceException from reconnecting is the failure I expect while the server is starting, so it leads to another attempt. Any other exception suggests a fault that waiting will not mend, so it ends the recovery at once, as it does today. I am inferring that a refused reconnect surfaces as a ServiceException; that deserves a check against the library, because if it came out as something else the loop would stop after one attempt and behave as now.

I repeat the database check before every reconnect and do not run it only once up front. The server may go down again between attempts, and the check is presumably what brings it back. An IllegalStateException from it still does not prevent the reconnect that follows, on any attempt.

Interruption needs care, because a loop that swallowed it would keep a thread alive that is being asked to stop. The 19011 case already sleeps for 500 ms and sets the interrupt flag again when disturbed. I move that into a small pause method that also reports whether the wait ran to its end. The 19011 case ignores the answer and returns its lock conflict as before, while the recovery gives up when a pause is cut short, leaving the flag set. A thread that arrives already interrupted still gets the first attempt, since no pause precedes it.

Take a 12001 error with the description "MySQL server has gone away", where reconnect() throws a ServiceException twice and then succeeds. Under the present lines the first failure yields the ModelException "Database has gone away." Under the new ones the handler pauses twice, 2000 ms in total, succeeds on the third attempt and returns an OptimisticLockException. If all five attempts fail, the result is the same ModelException as today, with the original throwable in its status and not the reconnect failure.

Now take "Lock wait timeout exceeded; try restarting transaction" under the same code. Today all three indexOf calls return -1, the case breaks, and the caller gets the generic PersistenceException. With the additional text it returns an OptimisticLockException without touching the connection. One thing to confirm is that callers roll back before they try again: depending on its settings, MySQL may undo only the timed-out statement and not the whole transaction. Callers that already retry after a deadlock probably do roll back.

Order still matters. The lock texts are tested before the connection texts, so a description holding both counts as a lock conflict and no reconnect happens. Shortening the lost-connection text to "Lost connection to MySQL server" only widens what it accepts, since the longer wording contains it. Other 12001 descriptions still fall through to the generic exception.

PersistenceComponent installs this handler through ModelException.setModelExceptionHandler, passing the previous handler to the constructor, so the constructor signature stays as it is and the attempts and the pause are constants. Because refused connections now enter recovery, I also want to check that ensureRunningDatabase(false) does not send its own connection errors back through the installed handler, which would nest one recovery in another. It probably works below the model layer, but it is worth looking at. Several threads hitting the same outage each run their own recovery, just as each runs its own reconnect today.

A test should pin down the two examples above, each of the new connection texts, and a reconnect that always throws ServiceException, expecting five calls and then the "Database has gone away." status. It should also show that another exception from reconnect() stops after one call, that an interrupt during a pause ends the recovery with the flag still set, and that an unrelated 12001 description still gives a PersistenceException.

@@ -3,8 +3,9 @@
  * not recognise to the next handler in a chain. Not-found errors become
  * ModelObjectNotFoundException, PDO exceptions with a cause are unwrapped and checked again, and
  * container errors are sorted by numeric code into lock conflicts, lost-connection recovery or a
- * generic PersistenceException. Each case returns the exception rather than throwing it, leaving
- * the throw to the caller.
+ * generic PersistenceException. Recovery makes several attempts to reconnect and can block the
+ * calling thread for some seconds. Each case returns the exception rather than throwing it,
+ * leaving the throw to the caller.
  */
 package com.adobe.versioncue.internal.persistence;
 
@@ -26,14 +27,26 @@
 public class ModelExceptionHandler implements IModelExceptionHandler
 {
     /**
-     * These three texts are matched as substrings of the container error description, not as whole
+     * These texts are matched as substrings of the container error description, not as whole
      * messages.
      */
     private static final String MYSQL_GONE_WAY = "MySQL server has gone away";
 
-    private static final String MYSQL_LOST_CONNECTION = "Lost connection to MySQL server during query";
+    private static final String MYSQL_LOST_CONNECTION = "Lost connection to MySQL server";
+
+    private static final String MYSQL_CANNOT_CONNECT = "Can't connect to MySQL server";
+
+    private static final String MYSQL_CANNOT_CONNECT_LOCAL = "Can't connect to local MySQL server";
 
     private static final String MYSQL_DEADLOCK = "Deadlock found when trying to get lock; try restarting transaction";
+
+    private static final String MYSQL_LOCK_WAIT_TIMEOUT = "Lock wait timeout exceeded; try restarting transaction";
+
+    /** Attempts to reconnect before the database is reported as gone. */
+    private static final int RECONNECT_ATTEMPTS = 5;
+
+    /** Milliseconds to wait before each attempt but the first. */
+    private static final long RECONNECT_PAUSE = 1000;
 
     /**
      * Receives every throwable that is neither a PDO exception with a cause nor a container
@@ -46,6 +59,10 @@
         this.next = nextHandler;
     }
 
+    /**
+     * Returns the model exception for the given throwable. Blocks while a lost database connection
+     * is being restored; an interrupt ends that wait and leaves the interrupt flag set.
+     */
     public ModelException handleException(Throwable throwable)
     {
         if (throwable instanceof PDOObjectNotFoundException)
@@ -75,47 +92,30 @@
                 }
                 case 12001:
                 {
-                    // deadlock error
-                    if (containerException.getDescription().indexOf(MYSQL_DEADLOCK) != -1)
+                    // deadlock or lock wait timeout
+                    if (containerException.getDescription().indexOf(MYSQL_DEADLOCK) != -1 ||
+                        containerException.getDescription().indexOf(MYSQL_LOCK_WAIT_TIMEOUT) != -1)
                     {
-                        // Checked before the lost-connection texts, so a description containing
-                        // both is treated as a deadlock.
+                        // Checked before the connection texts, so a description containing both
+                        // is treated as a lock conflict.
                         return new OptimisticLockException(containerException);
                     }
-                    // For a dropped connection the handler checks the database, then reconnects,
-                    // and reports an optimistic lock conflict only if reconnecting succeeds.
+                    // For a dropped or refused connection the handler tries to reconnect, and
+                    // reports an optimistic lock conflict only if reconnecting succeeds.
                     if (containerException.getDescription().indexOf(MYSQL_GONE_WAY) != -1 ||
-                        containerException.getDescription().indexOf(MYSQL_LOST_CONNECTION) != -1)
+                        containerException.getDescription().indexOf(MYSQL_LOST_CONNECTION) != -1 ||
+                        containerException.getDescription().indexOf(MYSQL_CANNOT_CONNECT) != -1 ||
+                        containerException.getDescription().indexOf(MYSQL_CANNOT_CONNECT_LOCAL) != -1)
                     {
-                        try
+                        if (!restoreConnection())
                         {
-                            try
-                            {
-                                // An IllegalStateException from this check does not stop the
-                                // reconnect attempt below.
-                                PersistenceComponent.getInstance().ensureRunningDatabase(false);
-                            }
-                            catch (IllegalStateException e)
-                            {
-                                // Ignore and reconnect anyway
-                            }
-                            ServiceAdmin.getInstance().reconnect();
-                            return new OptimisticLockException(containerException);
-                        }
-                        catch (ServiceException e)
-                        {
-                            // Both catch blocks give the same result, and the status carries the
-                            // original throwable rather than the reconnect failure.
+                            // The status carries the original throwable rather than the
+                            // reconnect failure.
                             String message = "Database has gone away.";
                             Status status = new Status("com.adobe.versioncue.model", IStatus.ERROR, 0, message, throwable);
                             return new ModelException(status);
                         }
-                        catch (Exception e)
-                        {
-                            String message = "Database has gone away.";
-                            Status status = new Status("com.adobe.versioncue.model", IStatus.ERROR, 0, message, throwable);
-                            return new ModelException(status);
-                        }
+                        return new OptimisticLockException(containerException);
                     }
                     // Any other 12001 description falls out of the switch to the generic
                     // PersistenceException below.
@@ -132,16 +132,9 @@
                 }
                 case 19011:
                 {
-                    try
-                    {
-                        // Blocks the handling thread for 500 ms before returning. Catching
-                        // InterruptedException sets the thread's interrupt flag again.
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        Thread.currentThread().interrupt();
-                    }
+                    // Blocks the handling thread for 500 ms before returning. An interrupt only
+                    // cuts the wait short.
+                    pause(500);
                     return new OptimisticLockException(containerException);
                 }
                 default:
@@ -160,6 +153,59 @@
         return this.next.handleException(throwable);
     }
 
+    /**
+     * Checks the database and reconnects, up to RECONNECT_ATTEMPTS times. Returns false if the
+     * connection could not be restored or the thread was interrupted while waiting.
+     */
+    private boolean restoreConnection()
+    {
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && !pause(RECONNECT_PAUSE))
+            {
+                return false;
+            }
+            try
+            {
+                try
+                {
+                    PersistenceComponent.getInstance().ensureRunningDatabase(false);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Ignore and reconnect anyway
+                }
+                ServiceAdmin.getInstance().reconnect();
+                return true;
+            }
+            catch (ServiceException e)
+            {
+                // The server may still be starting, so try again
+            }
+            catch (Exception e)
+            {
+                // Waiting does not help against any other failure
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false, with the interrupt flag set again, if the wait was interrupted. */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private ModelObjectNotFoundException newModelObjectNotFoundException(ContainerException cause)
     {
         String message = "A model object could not be found.";
